On submit, the phone-number screen puts the selected country code in front of whatever text was typed. Numbers pasted from a contact card, with spaces, brackets or a leading +, reach the submit step malformed, often with the country code twice.

Submitting should ignore ordinary formatting, including an optional "(0)", and should send digits from any script as 0-9. A number that starts with + or 00 is already complete, so it should go out with its own country code, even if another country is selected. Plain digits, unexpected characters, a bare leading zero and the stored input text should stay as they are.

submit() takes countryCodeFlow.first().code, appends phoneNumberState.first() and hands the result to submitPhoneNumberUseCase. Nothing between the typed text and the use case looks at the content. That works only when the text is the national number in bare digits, as in the existing comment, where code "44" and number "7700900" give "447700900". Any other way of writing the same number goes through literally.

People do write numbers in other ways, especially when they paste them. With code "44", the text "7700 900" currently gives "447700 900", with the space inside. The text "+44 (0)7700 900" gives "44+44 (0)7700 900", which has the country code twice, a plus in the middle and a zero that should not be dialled. It is possible that submitPhoneNumberUseCase or the server tidies some of this, and that still has to be checked. Even so, the duplicated code is created here, and this is the last point where the code and the typed text are still separate values. That makes submit() the right place to decide whether the code is needed at all.

I considered cleaning the text when it enters phoneNumberState. The phone-number provider wraps that same state in PhoneNumberInputFlow, so the screen would probably see its own input rewritten while the user types, and a half-typed "+" or "(" could vanish under the cursor. Keeping the state as typed and interpreting it only on submit avoids that. The provider comment should say so, because otherwise a later reader may assume that the state already holds a clean number.

For the prefix, the tempting rule is to remove the selected country code when the text repeats it. That handles "+44" while 44 is selected, but it leaves "+1 202-555-0100" broken under the same selection. A number with an international prefix is complete by definition, so the simpler rule is to drop the prefix and not prepend anything. "+44 (0)7700 900" then becomes "447700900", and "+1 202-555-0100" becomes "12025550100" even with 44 selected. The submitted country can therefore differ from the selected one, which is what the user wrote and is better than a number that exists nowhere. The 00 form gets the same treatment, so "0044 7700 900" also becomes "447700900".

A prefix with nothing after it is not a number. If I treated "+" as complete, I would submit an empty string, whereas today the code gives "44+". I only accept the international reading when something remains after the prefix, so "+" still gives "44+" and "00" still gives "4400". Empty input still gives "44". Rejecting incomplete input is a separate question, and I leave it alone.

The stripping should be narrow. Keeping only digits would be shorter, but it would turn "7700900 ext 12" into a plausible wrong number by gluing the extension on. I remove whitespace, invisible format characters, dashes, dots, slashes and brackets, and leave everything else in place, so letters still reach the use case and can be refused there. Format characters matter because text copied from contact apps can carry direction marks that nobody can see. Dashes are matched by Unicode category, since pasted text may contain an en dash or a non-breaking hyphen instead of the ASCII one.

The order of the steps matters too. Digits such as Arabic-Indic ones are mapped to 0-9 first, so that both "(0)" and the 00 prefix are recognised whatever script was used. "(0)" has to be removed before the brackets are, because afterwards its zero looks like any other digit. A leading zero without brackets stays: some countries drop it after the country code and others, such as Italy, keep it, and nothing in these lines tells me which rule applies. "07700900" therefore still gives "4407700900".

The helpers need nothing from the view model, so they can be private file-level functions that take the code and the text as strings. I keep the "" + in front of code, so the conversion to String works as it does now. The constructor is untouched, which matters because PhoneNumberInputViewModelFactory calls it from Java with six positional arguments. The header comment describes the join, so it has to describe the new rule as well.

Tests should go through setPhoneNumber and submit with a fake country code and check the string that the use case receives. They should pin "7700900" as unchanged, the spaced form, "+44 (0)7700 900", a foreign "+1" number under code 44, the 00 form, non-ASCII digits, and a lone "+". One more case should confirm that letters survive, because that is the behaviour a later simplification to digits only would break without anyone noticing.

@@ -1,8 +1,9 @@
 /*
  * Backs the phone-number screen. It registers two state providers with the base view model: one
  * turns the country-code source into display state, and the other turns the typed number into
- * PhoneNumber state. It also applies a default country code on start. On submit it joins the
- * current code and number for the submit use case, and pressing back opens country selection.
+ * PhoneNumber state. It also applies a default country code on start. On submit it strips the
+ * formatting from the typed number and puts the current code in front of it, unless the number
+ * already starts with an international prefix. Pressing back opens country selection.
  */
 package login
 
@@ -17,6 +18,15 @@
 import ui.state.StateFlows
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+
+// A number that starts with one of these already contains its own country code.
+private val INTERNATIONAL_PREFIXES = listOf("+", "00")
+
+// Written in numbers like "+44 (0)7700 900": the zero is not dialled after a country code.
+private const val OPTIONAL_TRUNK_ZERO = "(0)"
+
+// Punctuation between digit groups. Dashes are matched by their Unicode category instead.
+private const val SEPARATORS = "./()"
 
 class PhoneNumberInputViewModelImpl(
     private val verificationScreenTarget: PhoneNumberSubmission,
@@ -42,7 +52,7 @@
             MutableSharedFlowWithLatestFactory
         )
         // Providers are lambdas, so each call builds a new wrapper flow over the same shared
-        // phoneNumberState.
+        // phoneNumberState. The state keeps the text as typed; only submit() strips formatting.
         val phoneNumberProvider = { PhoneNumberInputFlow(phoneNumberState) }
 
         registerStateProvider(
@@ -67,9 +77,8 @@
 
     override fun submit() {
         launch {
-            // The code and number are joined with no separator: code "44" and number "7700900"
-            // give "447700900".
-            val phoneNumber = "" + countryCodeFlow.first().code + phoneNumberState.first()
+            val countryCode = "" + countryCodeFlow.first().code
+            val phoneNumber = completePhoneNumber(countryCode, phoneNumberState.first())
             submitPhoneNumberUseCase(phoneNumber, verificationScreenTarget)
         }
     }
@@ -84,3 +93,30 @@
         }
     }
 }
+
+/**
+ * Joins the code and number with no separator: code "44" and number "7700 900" give "447700900".
+ * A number with an international prefix is complete, so "+1 202-555-0100" gives "12025550100"
+ * whatever the code is. A prefix with nothing after it does not count as one.
+ */
+private fun completePhoneNumber(countryCode: String, typedNumber: String): String {
+    val number = stripFormatting(typedNumber)
+    val internationalNumber = INTERNATIONAL_PREFIXES
+        .filter { number.startsWith(it) }
+        .map { number.removePrefix(it) }
+        .firstOrNull { it.isNotEmpty() }
+    return internationalNumber ?: (countryCode + number)
+}
+
+// Characters that are neither digits nor known formatting are kept, so that the submit use case
+// still receives them. The optional zero must go before the brackets that mark it.
+private fun stripFormatting(typedNumber: String): String =
+    typedNumber
+        .filterNot { it.isWhitespace() || it.category == CharCategory.FORMAT }
+        .map { toAsciiDigit(it) }
+        .joinToString("")
+        .replace(OPTIONAL_TRUNK_ZERO, "")
+        .filterNot { it in SEPARATORS || it.category == CharCategory.DASH_PUNCTUATION }
+
+private fun toAsciiDigit(char: Char): Char =
+    if (char.isDigit()) '0' + Character.digit(char, 10) else char
